Choosing how an unavailable rule ends can leave it with an ending that makes no sense: "On date" may give a date before the rule starts, and "After" may leave a count of zero. Each choice should start from a usable ending.

When the end option changes, setValueForKey clears the field that no longer applies and gives the other a default only if it is null. For "On date" that default is the current moment, whatever the start of the rule is. Unavailability is often entered ahead of time, so the rule then ends before it begins and probably blocks nothing. For "After" the null check lets a stored count of zero or less through, so the user has asked for a number of repetitions and still has none. Such a count probably also reads back as "Never" when the rule is next opened, which I would want to check.

I want both choices to begin from the smallest ending that makes sense. For the date, that is the later of now and the start. Using the start alone would change the default for rules that have already begun, where the current moment works well today. I read the start through getValueForKey("startDateTime") and fall back to now if it holds no date. For the count, I widen the condition so that anything below 1 becomes 1, the default already used for an empty count. Rejecting the choice with a validation message would be heavier and would leave the user to repair a value they never typed.

Suppose today is 1 March and the rule starts on 10 June with no until date. "On date" gives 1 March under the present lines and 10 June under the new ones. If the rule started on 10 January, both give 1 March. A count of 0 stays 0 today when "After" is chosen and becomes 1 afterwards, while a count of 5 is kept either way.

An until date that is already set stays as it is, even if it lies before the start, because it may be a deliberate value and this is only about defaults. "Never" still clears both fields. Tests should pin down a future start, a past start, a missing start, an existing until date, and counts of null, 0, a negative number and 5. The comment above the branch describes the old defaults, so it has to change too.

@@ -188,20 +188,21 @@
 			refreshCustomComponents();
 			return;
 		} else if (END_OPTION.equals(key)) {
-			// Only one ending may be active, so each choice clears the other field. The kept field
-			// gets a default only if empty: now for "On date", 1 for "After". Any other value
-			// leaves the record untouched but is still stored.
+			// Only one ending may be active, so each choice clears the other field. An empty until
+			// date defaults to now or the start, whichever is later. An empty count, or one below
+			// 1, becomes 1. Any other value leaves the record untouched but is still stored.
 			if ("Never".equals(val)) {
 				getRecord().setRepetitionCount(null);
 				getRecord().setUntilDateTime(null);
 			} else if ("On date".equals(val)) {
 				getRecord().setRepetitionCount(null);
 				if (getRecord().getUntilDateTime() == null) {
-					getRecord().setUntilDateTime(new Date());
+					getRecord().setUntilDateTime(getDefaultUntilDateTime());
 				}
 			} else if ("After".equals(val)) {
 				getRecord().setUntilDateTime(null);
-				if (getRecord().getRepetitionCount() == null) {
+				if (getRecord().getRepetitionCount() == null
+						|| getRecord().getRepetitionCount().intValue() < 1) {
 					getRecord().setRepetitionCount(1);
 				}
 			}
@@ -232,6 +233,19 @@
 			}
 
 		}
+	}
+
+	/**
+	 * @return now, or the start of the rule if that is later, so that a rule
+	 *         never ends before it starts by default
+	 */
+	private Date getDefaultUntilDateTime() {
+		Date now = new Date();
+		Object start = getValueForKey("startDateTime");
+		if (start instanceof Date && ((Date) start).after(now)) {
+			return (Date) start;
+		}
+		return now;
 	}
 
 	@Override
